Every observable slot in the settings panel binding has its own copy of the same change handler. There are sixteen of them, and a switch in onFieldChange picks among them. Each copy hard-codes its own bit, so adding a slot or renumbering one means keeping three things in step by hand: the handler, its switch case and the slot count passed to the base class. The same goes for the two shared bits, which are written as bare decimal numbers. The behaviour should stay exactly as it is, with the slot-to-bit rule and the slot count each stated once.

The change-notification half of this binding is sixteen private methods with one shape. Each checks that its second argument is 0, takes the lock, ORs one constant into dirtyFlags and returns true. Otherwise it returns false. onFieldChange then routes fieldId 0 to 15 to those methods through a switch, and its default returns false. The only thing that differs between the sixteen methods is the constant, and it is always 1 << slot: 0x1 for slot 0, 0x2000 for slot 13, 0x8000 for slot 15. The comment above onFieldChange already states this rule ("slots 0 to 15 each go to the handler that marks bit 1 << slot"), but the code spells it out sixteen times instead of computing it.

I checked every handler's constant against its slot, and all sixteen are right today. The problem is how the code is built, not a wrong bit. The methods are not declared in slot order (thirteen comes first, five last), so a reviewer has to hunt for each one. A copy-paste slip such as 0x800 where 0x1000 was meant would compile and quietly send a field change to the wrong block of executeBindings. Nothing ties the sixteen cases to the 16 passed to the super constructor either. That number is a separate literal, and only a comment links it to the field ids.

The shared bits have the same weakness on a smaller scale. setViewModel ORs in 65536 and markAllDirty assigns 131072. The setViewModel comment and the constructor comment then talk about 0x10000 and 0x20000, so a reader has to convert decimal to hex to see that the code and the comments agree.

My plan is to introduce a few private constants. FIELD_COUNT holds the slot count, REPLACED_MODEL and FULL_REFRESH hold the two shared bits in hex, and VALUE_CHANGED names property id 0, the id a field sends when its value is set. Then I replace the sixteen handlers with one private method that takes the slot and the property id. It rejects any property id other than VALUE_CHANGED and any slot outside 0 to FIELD_COUNT - 1. Otherwise it ORs 1L << slot into dirtyFlags under the lock and returns true. onFieldChange becomes a single call to that method. The super constructor receives FIELD_COUNT instead of the literal 16, so the number of slots the base class allocates and the range the handler accepts come from the same place.

I considered keeping a switch and only making the case bodies uniform, but that keeps the duplication the rule makes unnecessary. I also considered going further and deriving the masks in executeBindings, such as 0x30001L and 0x38000L, from the slot numbers. That pass is a separate concern. Its masks come in read/write pairs that are easy to compare side by side. Reworking them would make this change much larger without helping the notification path. So I leave executeBindings alone apart from one comment that names a method that will no longer exist.

The range check matters more than it looks. In the old switch, an out-of-range fieldId simply hit the default branch. With a computed bit, a fieldId of -1 would shift to 1L << 63, and 16 or 17 would land on the shared bits. Those bits appear in every mask, so one stray notification would trigger a full rebind. Checking slot >= 0 and slot < FIELD_COUNT keeps the old behaviour: anything outside 0 to 15 reports no change and touches no bits.

The same reasoning limits FIELD_COUNT. The first shared bit sits at position 16, so the count can grow to 16 and no further without moving the shared bits. I say so in the constant's doc comment. I keep REPLACED_MODEL and FULL_REFRESH as literals rather than deriving them from FIELD_COUNT, because the masks in executeBindings hard-code 0x30000. Deriving them would suggest a flexibility the rest of the class does not have.

Two examples. Setting the slider field to 42.5f delivers onFieldChange(13, field, 0). Today that runs onFieldThirteenChanged, which ORs in 0x2000 and returns true. Under the new method the slot passes the range check, 1L << 13 is 0x2000, and it also returns true. So the next pass runs only the slider block and setBatteryLevel, as before. A notification with a property id other than 0 on slot 4, say propertyId 7, makes onFieldFourChanged return false today and makes the new method return false too, with dirtyFlags unchanged. A call with fieldId 16 falls into the switch default today and fails the range check under the new code. Both return false.

One observable difference remains. The old switch cast observable to ObservableField before any handler looked at the property id. The new method never needs the object, so it does not cast. A registration holding some other Observable would previously have thrown ClassCastException on notification and will now just mark its bit. As far as I can tell every registration in this class passes an ObservableField from the view model's getters, so in practice nothing changes.

setViewModel and markAllDirty keep their logic and only change spelling: `|= REPLACED_MODEL` instead of `|= 65536`, and `= FULL_REFRESH` instead of `= 131072`. Their comments mention the constant names, and the markAllDirty comment about assigning rather than OR-ing stays true word for word. hasPendingBindings still reads dirtyFlags under the lock and needs nothing.

Several comments have to follow the new shape. The class header says "The field handlers only set bits". I make that the singular field handler. The comment by the super call now explains FIELD_COUNT. The constructor's comment about markAllDirty says "Sets only FULL_REFRESH". The example above the setBatteryLevel write no longer names onFieldThirteenChanged but says the bit arrives through onFieldChange for slot 13. The onFieldChange comment says any slot from 0 to 15 marks bit 1 << slot. The two doc comments on the old handlers, the "Like every handler below" note and the remark that bit 0x1 alone reruns only the personalize block and buttonReset's visibility, move into the doc comment of the single method so that information is kept.

Locking stays the same. The new method does its single OR inside synchronized (this), the same monitor executeBindings uses when it takes and clears the bits. A change that arrives during a pass therefore still sets a fresh bit and gets its own later pass.

Since every name outside the class is unchanged, nothing outside should notice. setViewModel, markAllDirty, executeBindings, hasPendingBindings and the protected onFieldChange keep their signatures. Only private members change, and the mapper that looks the class up by name for fragment_settings_device finds the same class as before.

A test should check, for each slot 0 to 15, that onFieldChange(slot, field, 0) returns true and sets exactly 1L << slot. It can call onFieldChange from a same-package subclass after draining the initial bits with executePendingBindings, then check hasPendingBindings and which view updates. It should also confirm that fieldId -1 and 16 return false and leave hasPendingBindings false, and that a non-zero property id on a valid slot returns false. An end-to-end check that setting the slider field updates only batteryIndicatorView on the next pass would catch a wrong shift amount.

@@ -2,7 +2,7 @@
  * Keeps a settings panel's buttons, labels and battery indicator in step with a
  * SettingsDeviceViewModel through one long of dirty bits. Bits 0 to 15 each belong to one
  * observable field slot of the model, 0x10000 marks a replaced model and 0x20000 a full refresh.
- * The field handlers only set bits, while setViewModel and markAllDirty set bits and request a
+ * The field handler only sets bits, while setViewModel and markAllDirty set bits and request a
  * rebind. executeBindings then takes and clears the bits under the lock, reads each field whose
  * own bit or one of the two shared bits is set, re-registers its listener, and writes the values
  * to the views under the same masks. The constructor must end with markAllDirty so the first pass
@@ -40,16 +40,27 @@
 	 * happens inside synchronized (this).
 	 */
 	private long dirtyFlags;
+	/**
+	 * Number of observable field slots (0 to 15); a slot's bit is 1L << slot, so the count must
+	 * stay at 16 or below to keep clear of the shared bits.
+	 */
+	private static final int FIELD_COUNT = 16;
+	/** Shared bit set by setViewModel; part of every block's mask in executeBindings. */
+	private static final long REPLACED_MODEL = 0x10000L;
+	/** Shared bit set by markAllDirty; part of every block's mask in executeBindings. */
+	private static final long FULL_REFRESH = 0x20000L;
+	/** The property id a field sends when its value is set. */
+	private static final int VALUE_CHANGED = 0;
 	public BatteryPanelBinding(DataBindingComponent component, View view) {
 		// mapBindings walks the inflated tree into an array of 25 views, placing tagged views by
 		// their tag index and the ids in viewIndexMap at their mapped slots.
 		this(component, view, ViewDataBinding.mapBindings(component, view, 25, null, viewIndexMap));
 	}
 	private BatteryPanelBinding(DataBindingComponent component, View view, Object[] views) {
-		// The 16 passed here is the number of observable slots, matching field ids 0 to 15 used by
+		// FIELD_COUNT is the number of observable slots, matching field ids 0 to 15 used by
 		// updateRegistration and onFieldChange; each cast must match the view type at that index
 		// or construction fails with ClassCastException.
-		super(component, view, 16,
+		super(component, view, FIELD_COUNT,
 			(Button) views[11],
 			(Button) views[12],
 			(Button) views[14],
@@ -96,178 +107,26 @@
 		this.batteryIndicatorView.setTag(null);
 		// Ties the root view to this binding so the binding can later be looked up from the view.
 		setRootTag(view);
-		// Sets only 0x20000, which appears in every mask in executeBindings, so the first pass
+		// Sets only FULL_REFRESH, which appears in every mask in executeBindings, so the first pass
 		// reads every field and writes every view.
 		markAllDirty();
 	}
 
 	/**
-	 * Like every handler below, this reacts only to property id 0, the id a field sends when its
-	 * value is set, and marks its own slot's bit (slot 13, 0x2000); returning true makes the base
-	 * class schedule a rebind.
+	 * Reacts only to property id VALUE_CHANGED and marks the bit 1L << slot of the slot whose
+	 * field changed; returning true makes the base class schedule a rebind. A slot outside 0 to
+	 * FIELD_COUNT - 1 reports no change, so no stray shift can reach the shared bits. For example
+	 * slot 13 (the slider) marks 0x2000, and slot 0 (the personalize visibility field) marks 0x1,
+	 * which alone reruns only that block and buttonReset's visibility.
 	 */
-	private boolean onFieldThirteenChanged(ObservableField observableField, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				this.dirtyFlags |= 0x2000;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onFieldSevenChanged(ObservableField observableField, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				this.dirtyFlags |= 0x80;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onFieldOneChanged(ObservableField observableField, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				this.dirtyFlags |= 0x2L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Slot 0 is the personalize visibility field; bit 0x1 alone reruns only that block and
-	 * buttonReset's visibility.
-	 */
-	private boolean onFieldZeroChanged(ObservableField observableField, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				this.dirtyFlags |= 0x1L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onFieldSixChanged(ObservableField observableField, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				this.dirtyFlags |= 0x40;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onFieldElevenChanged(ObservableField observableField, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				this.dirtyFlags |= 0x800;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onFieldTwelveChanged(ObservableField observableField, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				this.dirtyFlags |= 0x1000;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onFieldFourChanged(ObservableField observableField, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				this.dirtyFlags |= 0x10;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onFieldTenChanged(ObservableField observableField, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				this.dirtyFlags |= 0x400;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onFieldTwoChanged(ObservableField observableField, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				this.dirtyFlags |= 0x4L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onFieldThreeChanged(ObservableField observableField, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				this.dirtyFlags |= 0x8L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onFieldEightChanged(ObservableField observableField, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				this.dirtyFlags |= 0x100;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onFieldFifteenChanged(ObservableField observableField, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				this.dirtyFlags |= 0x8000;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onFieldNineChanged(ObservableField observableField, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				this.dirtyFlags |= 0x200;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onFieldFourteenChanged(ObservableField observableField, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				this.dirtyFlags |= 0x4000;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onFieldFiveChanged(ObservableField observableField, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				this.dirtyFlags |= 0x20;
-			}
-			return true;
-		}
-		return false;
+	private boolean markSlotDirty(int slot, int propertyId) {
+		if (propertyId != VALUE_CHANGED || slot < 0 || slot >= FIELD_COUNT) {
+			return false;
+		}
+		synchronized (this) {
+			this.dirtyFlags |= 1L << slot;
+		}
+		return true;
 	}
 
 	/**
@@ -285,10 +144,10 @@
 	public void setViewModel(SettingsDeviceViewModel settingsDeviceViewModel) {
 		this.viewModel = settingsDeviceViewModel;
 		synchronized (this) {
-			// 0x10000 is part of every block's mask, so the next pass reads all fields of the new
-			// model and moves each listener from the old model's fields to the new ones through
+			// REPLACED_MODEL is part of every block's mask, so the next pass reads all fields of the
+			// new model and moves each listener from the old model's fields to the new ones through
 			// updateRegistration.
-			this.dirtyFlags |= 65536;
+			this.dirtyFlags |= REPLACED_MODEL;
 		}
 		notifyPropertyChanged(11);
 		// requestRebind schedules executeBindings rather than running it here, so several setter
@@ -300,7 +159,7 @@
 		synchronized (this) {
 			// Assigns instead of OR-ing: the full-refresh bit already covers every block, so other
 			// pending bits would add nothing.
-			this.dirtyFlags = 131072;
+			this.dirtyFlags = FULL_REFRESH;
 			}
 		this.requestRebind();
 		}
@@ -571,8 +430,8 @@
 		if ((0x30200L & dirtyMask) != 0L) {
 			TextViewBindingAdapter.setText(this.titleLabel, mediaText);
 		}
-		// Example: setting the slider field to 42.5f sets bit 0x2000 through
-		// onFieldThirteenChanged; the next pass runs only the slider block and this write.
+		// Example: setting the slider field to 42.5f sets bit 0x2000 through onFieldChange for
+		// slot 13; the next pass runs only the slider block and this write.
 		if ((0x32000L & dirtyMask) != 0L) {
 			this.batteryIndicatorView.setBatteryLevel(progressValue);
 		}
@@ -590,44 +449,9 @@
 
 	@Override
 	protected boolean onFieldChange(int fieldId, Object observable, int propertyId) {
-		// The slot is the id first given to updateRegistration; slots 0 to 15 each go to the
-		// handler that marks bit 1 << slot, and any other slot reports no change.
-		switch (fieldId) {
-			default:
-				return false;
-			case 0:
-				return this.onFieldZeroChanged((ObservableField) observable, propertyId);
-			case 1:
-				return this.onFieldOneChanged((ObservableField) observable, propertyId);
-			case 2:
-				return this.onFieldTwoChanged((ObservableField) observable, propertyId);
-			case 3:
-				return this.onFieldThreeChanged((ObservableField) observable, propertyId);
-			case 4:
-				return this.onFieldFourChanged((ObservableField) observable, propertyId);
-			case 5:
-				return this.onFieldFiveChanged((ObservableField) observable, propertyId);
-			case 6:
-				return this.onFieldSixChanged((ObservableField) observable, propertyId);
-			case 7:
-				return this.onFieldSevenChanged((ObservableField) observable, propertyId);
-			case 8:
-				return this.onFieldEightChanged((ObservableField) observable, propertyId);
-			case 9:
-				return this.onFieldNineChanged((ObservableField) observable, propertyId);
-			case 10:
-				return this.onFieldTenChanged((ObservableField) observable, propertyId);
-			case 11:
-				return this.onFieldElevenChanged((ObservableField) observable, propertyId);
-			case 12:
-				return this.onFieldTwelveChanged((ObservableField) observable, propertyId);
-			case 13:
-				return this.onFieldThirteenChanged((ObservableField) observable, propertyId);
-			case 14:
-				return this.onFieldFourteenChanged((ObservableField) observable, propertyId);
-			case 15:
-				return this.onFieldFifteenChanged((ObservableField) observable, propertyId);
-		}
+		// The slot is the id first given to updateRegistration; any slot from 0 to 15 marks bit
+		// 1 << slot, and any other slot reports no change.
+		return this.markSlotDirty(fieldId, propertyId);
 	}
 
 	static {
